The inline code generation tests cover only a handful of language features: a function result assigned to a variable, a list parameter, and writing into a list element. Many things that generated and interpreted code must agree on go untested. These include nested function calls, checks that run only under a condition, nested and boundary comparisons, ForEachCheck and fixed indices applied directly to a record's list, functions that write Themenbereich variables, and list copies across repeated calls. I want these behaviours pinned down with concrete records and expected error ids, including the boundary values, so that any divergence between the two paths shows up.

The inline tests build a tiny plausi through testVerzeichnis and hand the folder to generiertUndInterpretiertErfolgreich. That helper lets PlausiTestFacade run every test file through the generated executor and the interpreter, and fails if either result is marked failed. A case only proves something if its expected error ids are exactly what the language should produce. So each new case needs values whose outcome I can work out by hand from the definition.

The test cases are spelled out today as raw XML strings, for example the "gross" and "klein" testcase elements with their record, field and error tags. That is readable for two cases, but with the number of cases I want it becomes a wall of escaped quotes in which a wrong error id is easy to miss. I first add three small static helpers. testfall takes a name, the fields and any number of expected error ids. feld builds one field element. kind builds one indexed instance of the list field kind holding only its field a. They emit exactly the shape the existing strings use, so PlausiTestFacade reads the same files as before. I leave the existing tests as they are and use the helpers only in the new ones. The class comment gets a clause naming the helpers so it still describes how inline plausis are assembled.

The first gap is a check that runs only under a condition. In pruefungNurUnterBedingung, L wraps PruefeStatement Positiv in an IfStatement whose condition calls a function, Doppelt(a) = a * 2, and compares it with 10. Positiv itself reports when b > 0. For a = 6 and b = 1 the condition is 12 > 10, the check runs and b#Positiv is expected. For a = 5 and b = 1 the condition is 10 > 10, which is false. No error is expected, even though Positiv would have fired. That is the case that proves the check really is skipped. For a = 6 and b = 0 the check runs and passes.

Next are nested calls. Vierfach calls Doppelt on the result of Doppelt, and the check fires when Vierfach(a) > 100. For a = 30 the value is 120 and a#P is expected. For a = 25 it is exactly 100, which must not fire because the comparison is strict. For a = 20 it is 80. The boundary case guards against a generator that turns > into >= or mixes up the order of the nested results.

For lists I add a test that applies ForEachCheck and a fixed index directly to the record's kind list, without going through a function parameter. Alle fires when every a of the two kind instances is over 40. Zweites fires when kind 2 alone has a over 40. With 50 and 45 both fire, in ablauf order: kind#Alle, kind#Zweites. With 50 and 30 neither fires. With 30 and 45 only kind#Zweites fires. With a single instance holding 50, neither fires: the existing comment says a missing element reads as no value and is not over 40, so the ForEachCheck fails, and kind 2 is missing as well.

The copy semantics deserve a sharper case than the existing one. Summe doubles element 2 of its parameter and returns the sum. A check that compares Summe(z) with Summe(z) in one expression only holds if each call gets a fresh copy. For z = (20, 50), both calls give 20 + 100 = 120, so a#Gleich fires. The following check, Unveraendert, which asks whether z[2] is still 50, fires too. If the parameter aliased the record, the first call would leave z[2] at 100 and the second would return 20 + 200 = 220. Gleich would then not fire, Unveraendert would see 200, and the expected ids would not match. For z = (20, 30), both calls give 80 and only a#Gleich is expected.

Conditional assignments get their own test, bedingteZuweisungen. L sets v to 0, adds 10 when a > 5 and 100 when a > 50, and Zehn fires when v = 10. For a = 10, v is 10 and a#Zehn is expected. For a = 60, v is 110. For a = 5, the strict comparison leaves v at 0. The nested variant, verschachtelteBedingungen, puts the a > 50 branch inside the block of the a > 5 branch, followed by a second assignment that adds 1. Beide fires on v = 101. For a = 60 it fires, while a = 10 gives 1, a = 50 gives 1 and a = 3 gives 0. This pins down that a Block with several statements runs them all, in order, and only when its condition holds.

A function that writes a Themenbereich variable as a side effect is also uncovered. Setze assigns v = x * 3 and returns x, and L stores the result in w. The check fires when v > 30 and w equals a. For a = 20, v is 60 and w is 20, so a#P is expected. For a = 10, v is exactly 30 and nothing fires. This matters because the generated code probably keeps such variables as fields of the plausi object. A generator that treated v inside the function as a local would lose the assignment.

The last test, maximumEinerListe, takes the largest of three list elements inside a function. It assigns element 1 to m and overwrites m with elements 2 and 3 when they are larger. Gross fires when that maximum is over 40. Instances (10, 50) give 50 and (10, 20, 45) give 45, and both fire. (10, 20) gives 20 and does not. A single instance with 41 gives 41 and fires. The last two cases again depend on a missing element not comparing as larger. By the existing comment, a missing element reads as no value that fails a > comparison, so m keeps its value. I always fill element 1 so that m never starts out without a value, because comparing against no value on the right-hand side is not something the current tests define.

I place each new test next to the existing test it extends. The tests that go further from the existing cases come after the failure and example-based tests. Each one passes 1 as the number of test files, because testVerzeichnis writes exactly one test file per call into its own new folder. The assertions therefore expect two results, one from the generated executor and one from the interpreter.

I considered converting the existing inline XML to the new helpers as well. That would change working tests without adding coverage, so I keep them as written. I also considered compiling the inline plausis directly, as beispiel() does, to check fehlerIds. But which ablauf runs by default for a plausi with only L is not pinned down here. PlausiTestFacade already compares both execution paths, which is the point of these cases.

Every definition string must close all of its parentheses except the outer Plausibilisierung, which testVerzeichnis appends. So I count the closing brackets of every line against the patterns the existing tests use. PlausiTestFacade probably reports a malformed definition through errorOccured, and that would show up in the error list used as the assertion message, but I would rather not rely on that to find typos.

@@ -5,8 +5,8 @@
  * interpreter. The field kontext is state shared across a test: beispiel() sets its reference-file
  * manager, the plausi run fills it with errors, and fehlerIds() reads them back. Small plausis are
  * built inline through testVerzeichnis, which writes a definition and a matching test file into a
- * fresh folder. The failure test expects generation to throw CodegenException and to leave the
- * output folder empty.
+ * fresh folder, and their test cases are assembled from testfall, feld and kind. The failure test
+ * expects generation to throw CodegenException and to leave the output folder empty.
  */
 package lzu22.de.statspez.pleditor.generator.codegen.java;
 
@@ -168,10 +168,44 @@
 		return dir;
 	}
 
+	/** One testcase element with a record of the given fields and one error element per expected id. */
+	private static String testfall(String name, String felder, String... fehlerIds) {
+		StringBuilder fall = new StringBuilder("<testcase name=\"" + name + "\"><record>" + felder + "</record>");
+		for (String id : fehlerIds) {
+			fall.append("<error id=\"").append(id).append("\"/>");
+		}
+		return fall.append("</testcase>").toString();
+	}
+
+	/** A field element with the given name and value. */
+	private static String feld(String name, Object wert) {
+		return "<field name=\"" + name + "\">" + wert + "</field>";
+	}
+
+	/** The instance of the list field kind at the given index, holding only its field a. */
+	private static String kind(int index, Object a) {
+		return "<field name=\"kind\" index=\"" + index + "\">" + feld("a", a) + "</field>";
+	}
+
 	@Test
 	public void beispielTestsGeneriertUndInterpretiertErfolgreich() {
 		// Two test files are expected under examples, giving four results.
 		generiertUndInterpretiertErfolgreich(new File("examples"), 2);
+	}
+
+	@Test
+	public void pruefungNurUnterBedingung() throws Exception {
+		// Positiv reports when b > 0, but L only checks it when Doppelt(a) = 2 * a is over 10. For
+		// a = 6 the condition is 12 > 10 and b = 1 is reported; for a = 5 it is 10 > 10, which is
+		// false, so b = 1 goes unreported; for a = 6 and b = 0 the check runs and passes.
+		generiertUndInterpretiertErfolgreich(testVerzeichnis(
+			"(Themenbereich T (TBFeld a (klasse Z)) (TBFeld b (klasse Z))\n" +
+			" (PLPruefung Positiv (pruefungsart 2) (fehlergewicht 3) (bezugsfeld b) (Program (ReturnStatement (> b 0))))\n" +
+			" (PLFunktion Doppelt (Program (ProgramParameter x) (ReturnStatement (* x 2))))\n" +
+			" (PLAblauf L (Program (IfStatement (> (FunctionCall Doppelt a) 10) (Block (PruefeStatement Positiv))))))",
+			testfall("geprueft", feld("a", 6) + feld("b", 1), "b#Positiv") +
+			testfall("grenze", feld("a", 5) + feld("b", 1)) +
+			testfall("bestanden", feld("a", 6) + feld("b", 0))), 1);
 	}
 
 	@Test
@@ -185,6 +219,22 @@
 			" (PLAblauf L (Program (Assignment v (FunctionCall Plus a 1)) (PruefeStatement P))))",
 			"<testcase name=\"gross\"><record><field name=\"a\">20</field></record><error id=\"a#P\"/></testcase>" +
 			"<testcase name=\"klein\"><record><field name=\"a\">2</field></record></testcase>"), 1);
+	}
+
+	@Test
+	public void verschachtelteFunktionsaufrufe() throws Exception {
+		// Vierfach calls Doppelt on the result of Doppelt, so it returns 4 * a. For a = 30 that is
+		// 120 > 100 and a#P is expected; a = 25 gives exactly 100, which is not over 100, and
+		// a = 20 gives 80.
+		generiertUndInterpretiertErfolgreich(testVerzeichnis(
+			"(Themenbereich T (TBFeld a (klasse Z))\n" +
+			" (PLPruefung P (pruefungsart 2) (fehlergewicht 3) (bezugsfeld a) (Program (ReturnStatement (> (FunctionCall Vierfach a) 100))))\n" +
+			" (PLFunktion Doppelt (Program (ProgramParameter x) (ReturnStatement (* x 2))))\n" +
+			" (PLFunktion Vierfach (Program (ProgramParameter x) (ReturnStatement (FunctionCall Doppelt (FunctionCall Doppelt x)))))\n" +
+			" (PLAblauf L (Program (PruefeStatement P))))",
+			testfall("gross", feld("a", 30), "a#P") +
+			testfall("grenze", feld("a", 25)) +
+			testfall("klein", feld("a", 20))), 1);
 	}
 
 	@Test
@@ -215,6 +265,25 @@
 	}
 
 	@Test
+	public void listeDesSatzesDirektGeprueft() throws Exception {
+		// Alle applies ForEachCheck to the record's list itself and fires when every a is over 40;
+		// Zweites reads the fixed index 2 and fires when that a is over 40. A single instance
+		// leaves kind 2 without a value, so neither check fires.
+		generiertUndInterpretiertErfolgreich(testVerzeichnis(
+			"(Themenbereich K (TBFeld a (klasse Z)))\n" +
+			"(Themenbereich T (TBFeld kind (klasse K) (dimensionLaenge \"2\"))\n" +
+			" (PLPruefung Alle (pruefungsart 2) (fehlergewicht 3) (bezugsfeld kind)\n" +
+			"  (Program (ReturnStatement (ForEachCheck (> (StructureAccess (ArrayAccess kind *) a) 40)))))\n" +
+			" (PLPruefung Zweites (pruefungsart 2) (fehlergewicht 3) (bezugsfeld kind)\n" +
+			"  (Program (ReturnStatement (> (StructureAccess (ArrayAccess kind 2) a) 40))))\n" +
+			" (PLAblauf L (Program (PruefeStatement Alle) (PruefeStatement Zweites))))",
+			testfall("beide", kind(1, 50) + kind(2, 45), "kind#Alle", "kind#Zweites") +
+			testfall("erstes", kind(1, 50) + kind(2, 30)) +
+			testfall("zweites", kind(1, 30) + kind(2, 45), "kind#Zweites") +
+			testfall("einzeln", kind(1, 50))), 1);
+	}
+
+	@Test
 	public void listenelementWirdGeschrieben() throws Exception {
 		// z1 gives a = 1 and z[1] = 20; each case adds its own z[2].
 		String z1 = "<field name=\"a\">1</field><field name=\"z\" index=\"1\">20</field>";
@@ -236,6 +305,25 @@
 			"<testcase name=\"gross\"><record>" + z1 + "<field name=\"z\" index=\"2\">50</field></record>" +
 			"<error id=\"a#Gross\"/><error id=\"a#Ganz\"/></testcase>" +
 			"<testcase name=\"klein\"><record>" + z1 + "<field name=\"z\" index=\"2\">30</field></record></testcase>"), 1);
+	}
+
+	@Test
+	public void listenparameterBleibtZwischenAufrufenGleich() throws Exception {
+		String z1 = feld("a", 1) + "<field name=\"z\" index=\"1\">20</field>";
+		// Summe doubles element 2 of its parameter. Both calls in Gleich get their own copy of z,
+		// so with z[2] = 50 each returns 20 + 100 = 120 and with 30 each returns 80; Gleich fires
+		// in both cases. Unveraendert then still reads the record's z[2] and fires only for 50.
+		generiertUndInterpretiertErfolgreich(testVerzeichnis(
+			"(Themenbereich T (TBFeld a (klasse Z)) (TBFeld z (klasse Z) (dimensionLaenge \"2\"))\n" +
+			" (PLPruefung Gleich (pruefungsart 2) (fehlergewicht 3) (bezugsfeld a)\n" +
+			"  (Program (ReturnStatement (= (FunctionCall Summe z) (FunctionCall Summe z)))))\n" +
+			" (PLPruefung Unveraendert (pruefungsart 2) (fehlergewicht 3) (bezugsfeld a) (Program (ReturnStatement (= (ArrayAccess z 2) 50))))\n" +
+			" (PLFunktion Summe (Program (ProgramParameter werte (liste 2))\n" +
+			"  (Assignment (ArrayAccess werte 2) (* (ArrayAccess werte 2) 2))\n" +
+			"  (ReturnStatement (+ (ArrayAccess werte 1) (ArrayAccess werte 2)))))\n" +
+			" (PLAblauf L (Program (PruefeStatement Gleich) (PruefeStatement Unveraendert))))",
+			testfall("fuenfzig", z1 + "<field name=\"z\" index=\"2\">50</field>", "a#Gleich", "a#Unveraendert") +
+			testfall("dreissig", z1 + "<field name=\"z\" index=\"2\">30</field>", "a#Gleich")), 1);
 	}
 
 	@Test
@@ -264,6 +352,22 @@
 	}
 
 	@Test
+	public void bedingteZuweisungen() throws Exception {
+		// L starts v at 0, adds 10 when a > 5 and 100 when a > 50; Zehn fires when v = 10. For
+		// a = 10, v is 10 and a#Zehn is expected; a = 60 gives 110 and a = 5 leaves v at 0.
+		generiertUndInterpretiertErfolgreich(testVerzeichnis(
+			"(Themenbereich T (TBFeld a (klasse Z)) (PLVariable v (typ 1))\n" +
+			" (PLPruefung Zehn (pruefungsart 2) (fehlergewicht 3) (bezugsfeld a) (Program (ReturnStatement (= v 10))))\n" +
+			" (PLAblauf L (Program (Assignment v 0)\n" +
+			"  (IfStatement (> a 5) (Block (Assignment v (+ v 10))))\n" +
+			"  (IfStatement (> a 50) (Block (Assignment v (+ v 100))))\n" +
+			"  (PruefeStatement Zehn))))",
+			testfall("zehn", feld("a", 10), "a#Zehn") +
+			testfall("beide", feld("a", 60)) +
+			testfall("grenze", feld("a", 5))), 1);
+	}
+
+	@Test
 	public void gesamtPlausiMitSchrankeAblaufUndExternerFunktion() throws Exception {
 		PlausiInterface plausi = beispiel();
 		TestSatz satz = satz("<field name=\"alter\">130</field><field name=\"geschlecht\">1</field>" +
@@ -288,6 +392,19 @@
 		assertEquals("[alter#Alter, kind#ErwachseneTochter, einkommen#HohesEinkommen]", fehlerIds().toString());
 		// The third error, HohesEinkommen, names only einkommen as its field.
 		assertEquals("[einkommen]", java.util.Arrays.toString(kontext.getFehler(2).getFelder()));
+	}
+
+	@Test
+	public void funktionSchreibtVariable() throws Exception {
+		// Setze assigns v = 3 * x as a side effect and returns x into w. P fires when v > 30 and
+		// w = a: for a = 20, v is 60 and w is 20; for a = 10, v is exactly 30 and nothing fires.
+		generiertUndInterpretiertErfolgreich(testVerzeichnis(
+			"(Themenbereich T (TBFeld a (klasse Z)) (PLVariable v (typ 1)) (PLVariable w (typ 1))\n" +
+			" (PLPruefung P (pruefungsart 2) (fehlergewicht 3) (bezugsfeld a) (Program (ReturnStatement (and (> v 30) (= w a)))))\n" +
+			" (PLFunktion Setze (Program (ProgramParameter x) (Assignment v (* x 3)) (ReturnStatement x)))\n" +
+			" (PLAblauf L (Program (Assignment v 0) (Assignment w (FunctionCall Setze a)) (PruefeStatement P))))",
+			testfall("gross", feld("a", 20), "a#P") +
+			testfall("grenze", feld("a", 10))), 1);
 	}
 
 	@Test
@@ -305,6 +422,22 @@
 		assertTrue(CodegenUtil.referencedByUsedMaterial(plausi, plausi.getFromThemenbereiche(0)));
 		assertTrue(CodegenUtil.referencedByUsedMaterial(plausi, plausi.getFromThemenbereiche(1)));
 		assertFalse(CodegenUtil.referencedByUsedMaterial(plausi, plausi.getFromThemenbereiche(2)));
+	}
+
+	@Test
+	public void verschachtelteBedingungen() throws Exception {
+		// The inner block adds 100 only when a > 50 as well, and the outer block then adds 1, so
+		// Beide fires on v = 101 only for a = 60; a = 10 and a = 50 give 1, and a = 3 gives 0.
+		generiertUndInterpretiertErfolgreich(testVerzeichnis(
+			"(Themenbereich T (TBFeld a (klasse Z)) (PLVariable v (typ 1))\n" +
+			" (PLPruefung Beide (pruefungsart 2) (fehlergewicht 3) (bezugsfeld a) (Program (ReturnStatement (= v 101))))\n" +
+			" (PLAblauf L (Program (Assignment v 0)\n" +
+			"  (IfStatement (> a 5) (Block (IfStatement (> a 50) (Block (Assignment v (+ v 100)))) (Assignment v (+ v 1))))\n" +
+			"  (PruefeStatement Beide))))",
+			testfall("beide", feld("a", 60), "a#Beide") +
+			testfall("aussen", feld("a", 10)) +
+			testfall("grenze", feld("a", 50)) +
+			testfall("keine", feld("a", 3))), 1);
 	}
 
 	@Test
@@ -325,4 +458,25 @@
 		assertEquals("alter", plausi.getFeldDeskriptorDsb("EF1").getFeldNameTB());
 		assertEquals("Kind aelter als Mutter", plausi.getPlausiFehlerById("alter#KindAelter").getFehlertextKurz());
 	}
+
+	@Test
+	public void maximumEinerListe() throws Exception {
+		// Groesstes starts m at element 1 and takes elements 2 and 3 when they are larger; Gross
+		// fires when that maximum is over 40. Element 1 is always filled, and a missing element
+		// is not larger, so (10, 20) keeps 20 and a single 41 keeps 41.
+		generiertUndInterpretiertErfolgreich(testVerzeichnis(
+			"(Themenbereich K (TBFeld a (klasse Z)))\n" +
+			"(Themenbereich T (TBFeld kind (klasse K) (dimensionLaenge \"3\")) (PLVariable m (typ 1))\n" +
+			" (PLPruefung Gross (pruefungsart 2) (fehlergewicht 3) (bezugsfeld kind)\n" +
+			"  (Program (ReturnStatement (> (FunctionCall Groesstes (StructureAccess (ArrayAccess kind *) a)) 40))))\n" +
+			" (PLFunktion Groesstes (Program (ProgramParameter werte (liste 3)) (Assignment m (ArrayAccess werte 1))\n" +
+			"  (IfStatement (> (ArrayAccess werte 2) m) (Block (Assignment m (ArrayAccess werte 2))))\n" +
+			"  (IfStatement (> (ArrayAccess werte 3) m) (Block (Assignment m (ArrayAccess werte 3))))\n" +
+			"  (ReturnStatement m)))\n" +
+			" (PLAblauf L (Program (PruefeStatement Gross))))",
+			testfall("zweites", kind(1, 10) + kind(2, 50), "kind#Gross") +
+			testfall("drittes", kind(1, 10) + kind(2, 20) + kind(3, 45), "kind#Gross") +
+			testfall("klein", kind(1, 10) + kind(2, 20)) +
+			testfall("einzeln", kind(1, 41), "kind#Gross")), 1);
+	}
 }
